The promo code screen can hang. If someone edits the code while it is being checked and the check succeeds, the loading overlay never goes away. If the check fails instead, the error appears beside a code that was never sent. The keyboard's done key also submits an empty field, and can start a second check before the first has answered, which may pair one code with another code's event.

An answer for a code that is no longer entered should just free the screen, without an error. Empty fields and submissions during a running check should be ignored.

The screen stores the entered text as the discount code, raises the loading overlay and starts a fetch. When the answer arrives, the success callback compares the stored code with whatever the field holds at that moment and returns a result only if they are equal. That comparison is sensible, but it has no other branch: when the texts differ, nothing lowers the overlay, and no further callback is due.

Take SAVE10, submitted with the button while the keyboard is open. The user then types one more 0, so the field reads SAVE100. The fetch succeeds, getDiscountCode() is SAVE10, the comparison is false and the method ends with the overlay still visible. With the new branch the same answer hides the overlay, and SAVE100 stays in the field ready to be submitted. Nothing goes back to the caller in either case, which is right, because the event belongs to a different code.

The failure callback has the mirror problem. It lowers the overlay, but then shows the error unconditionally. If SAVE10 is rejected while the field reads SAVE100, the message sits beside a code that nobody has checked. I want the error to appear only when the field still holds the code that was sent. The analytics label is built from getDiscountCode(), so it goes on naming the submitted code and should still be logged in both cases.

The comparison is also weaker than its comment about fetch order claims. Suppose SAVE10 is in flight, the user changes the text to SAVE20 and presses done. checkCode stores SAVE20 and starts another fetch. When the SAVE10 answer arrives, both sides of the comparison are SAVE20, so it passes, and the result probably carries SAVE20 with the event fetched for SAVE10. Comparing against the field cannot detect this, because the stored code has been overwritten. Refusing a new submission while a check is running removes the overlap, and the comparison then means what it says.

The editor action listener calls checkCode for any action, with no look at the text. The button is enabled only while the field has text, so the keyboard is a way around that rule: pressing done on an empty field stores an empty discount code and starts a fetch. I put both conditions at the top of checkCode rather than in the listener, so that every route into a check obeys them. The early return comes before setDiscountCode, so an ignored press leaves the stored code and any displayed error alone. The listener still returns false, so the default keyboard handling is unaffected.

Disabling the text field during a check would also prevent the mismatch, but it would take focus away from the field, and the failure path would then have to restore focus and the keyboard so the user can retry. Sending the edited text automatically is another option, but it would check codes the user may only have half typed. Letting the answer lapse and waiting for the next press is the smaller behaviour.

For the running state I read the overlay's visibility instead of adding a boolean field. The overlay already goes up when a check starts and comes down when one fails, and a second flag could drift from it. This does rest on every fetch ending in one of the two callbacks. That is probably so, but it should be confirmed for a fetch interrupted by leaving the screen, since a check that never reports back would now block the done key too.

Tests should pin the success and failure callbacks with the field edited after submission: overlay hidden, no error, no result returned. They should also cover done on an empty field and done during a running check, with no fetch started and the stored code unchanged. The ordinary path needs a case too: SAVE10 left untouched still returns its result on success and still shows the error on failure.

@@ -2,8 +2,10 @@
  * Lets the user enter a promo code and validates it by fetching the event details again with the
  * code applied. checkCode stores the code, shows a loading overlay and starts the fetch. On
  * success the code and the refreshed event go back to the caller through goBackWithResult; on
- * failure the error text is shown. The button is enabled only while the field has text, and the
- * keyboard opens on resume.
+ * failure the error text is shown. If the field was edited during the fetch, neither happens and
+ * only the overlay is hidden. An empty field is never submitted, and a new check cannot start
+ * while one is running. The button is enabled only while the field has text, and the keyboard
+ * opens on resume.
  */
 package com.callevik.attendee.fragments;
 
@@ -77,7 +79,8 @@
         mPromoCode.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any editor action, including the keyboard's done key, submits the code.
+                // Any editor action, including the keyboard's done key, tries to submit the code;
+                // checkCode ignores it while the field is empty or a check is running.
                 // Returning false leaves the default handling of the action in place.
                 checkCode();
                 return false;
@@ -110,11 +113,28 @@
     }
 
     void checkCode() {
+        String code = mPromoCode.getText().toString();
+        // The keyboard can get here with an empty field or with the overlay showing. A second
+        // fetch would replace the stored code before the first one has answered.
+        if( TextUtils.isEmpty(code) || isCheckRunning() ) {
+            return;
+        }
+
         // Clears the previous error before each new attempt.
         mError.setVisibility(View.GONE);
-        setDiscountCode(mPromoCode.getText().toString());
+        setDiscountCode(code);
         mLoadingOverlay.setVisibility(View.VISIBLE);
         updateEventDetailsFromServer();
+    }
+
+    // The overlay is visible exactly as long as a check is running.
+    private boolean isCheckRunning() {
+        return mLoadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    // False once the user has edited the field after submitting it.
+    private boolean isSubmittedCodeStillEntered() {
+        return TextUtils.equals(getDiscountCode(), mPromoCode.getText().toString());
     }
 
     @Override
@@ -122,8 +142,8 @@
         mError.setVisibility(View.GONE);
 
         Intent data = new Intent();
-        // make sure that the fetch wasn't in the wrong order
-        if( TextUtils.equals(getDiscountCode(), mPromoCode.getText().toString())) {
+        // make sure that the answer is for the code that is in the field now
+        if( isSubmittedCodeStillEntered() ) {
             data.putExtra("discount", getDiscountCode());
             data.putExtra("event", (Parcelable) getEvent());
             // The label is the code plus a result suffix; for example, SAVE10 becomes "SAVE10 - S"
@@ -131,6 +151,9 @@
             String label = getDiscountCode() + " - S";
             Analytics.logGAEvent(getActivity(), Analytics.GACategory.CHECKOUT, Analytics.GAAction.PROMO_CODE, label, getEventId());
             goBackWithResult(data);
+        } else {
+            // Hides the overlay so that the user can submit the edited code.
+            mLoadingOverlay.setVisibility(View.GONE);
         }
     }
 
@@ -138,7 +161,10 @@
     public void eventDetailsFailedFromServer(ResultStatus resultStatus, EventFetchingNetworkTask.EventFailureState eventFailureState) {
         // Hides the overlay so that the user can edit the code and try again.
         mLoadingOverlay.setVisibility(View.GONE);
-        mError.setVisibility(View.VISIBLE);
+        // The error is about the submitted code, so it is not shown beside a different one.
+        if( isSubmittedCodeStillEntered() ) {
+            mError.setVisibility(View.VISIBLE);
+        }
         String label = getDiscountCode() + " - F";
         Analytics.logGAEvent(getActivity(), Analytics.GACategory.CHECKOUT, Analytics.GAAction.PROMO_CODE, label, getEventId());
     }
